The fiskal log screen only lets a user read a stored request or response XML in a dialog, and nothing there passes the message on. Anyone who has to send a failed message to support must retype it or photograph the screen. Let a long press on either button offer that XML to other apps as plain text, headed by the record's title, UUID, production or test mark and three times. If no XML is stored, the long press should show the same notice as a tap. A short tap and the row's appearance stay as they are.

The screen is a read-only log, and each row has two buttons, one for the stored request and one for the stored response. Each button has one behaviour, a click listener that ends in a message dialog. The XML goes into that dialog and nowhere else, so the screen offers no route from the record to a mail or a chat.

That is an awkward end point for a log. A person opens it mostly because something went wrong with a message, and the next step is usually to show that message to someone else. The XML alone is also only half of what the other person needs: they want to know which record it is, whether it went to production or test, and when it was sent, received and processed. The row already holds all of this, so the details can travel with the XML.

I use the platform's plain text sharing, an ACTION_SEND intent wrapped in a chooser. It needs no permission, leaves the choice of target to the user, and covers mail, messaging and notes in one go. Copying to the clipboard is the nearest alternative, but it leaves the user to switch apps and paste, and most share targets lead to the same place with fewer steps. Writing a file would bring storage handling that this screen otherwise has no need for.

For the trigger I take a long press on the existing buttons. A third and fourth button would need room in the row layout, and the dialog is a shared class whose other users I would rather not affect. The long press also keeps the meaning of each button intact: the request button always deals with the request, the response button with the response. The cost is that the gesture is not announced on screen, so it has to be mentioned to users.

There is one side effect to be honest about. Today the buttons get only a click listener here, so holding one down and letting go probably counts as a tap and opens the dialog. Once a long press listener is set and reports the event as handled, a held press shares instead and the dialog does not follow. A short tap still reaches the click listener, whose code does not change.

The record's title is needed twice, for the row and for the subject of the shared text. At present getView builds it inline, from the fiskal number, the type name and, when a header exists, the document number. I move that into nazivZapisa and have the row call it, so the subject a support person reads is exactly the title the user sees. The format strings and the null check on the header move over unchanged.

Take a record with fiskal 12 whose header has number 5, premises mark P1 and register 1. Under the present lines the row title is "12 - " followed by the type name and then " (5/P1/1)". Under the new lines nazivZapisa returns the same characters, so the row reads the same, and a long press uses that string as the subject and as the first line of the text. If the header is null, both places drop the bracketed part.

The details come from opisZapisa, which puts the title first and then one line each for the UUID, the production or test mark and the three times. The words "Produkcija" and "Test" match what the row puts in tvTipPoruke. The times go through tryFormatDateTime with "Nema" as the fallback, as the row does, so a record that never got an answer should say so in the shared text as well. A missing UUID needs its own check, because joining a null into a string would print the word null; there I also write "Nema".

After the details comes an empty line, then a heading, "Poruka odgovor:" or "Poruka zahtjeva:", and the stored XML exactly as it is. I considered indenting the XML to make it easier to read, but a fiskal message is something a support person may want to compare with what was really sent, and reformatting it would blur that. The heading keeps a request and a response apart when both are sent in one conversation.

A record without XML is the main edge case. Sharing an empty body would be worse than useless, and the click listener already answers this case with a short notice. So when getXmlOdgovor or getXmlPoslano is null, the long press calls performClick on the button, which runs the click listener and brings up its notice. For a record with no request XML, that is "Ne postoji poruka zahtjeva!". The wording and the dialog tag then live in one place. I extend the two comments in the click listeners, so whoever changes those notices knows the long press depends on them.

The return value matters here. performClick returns true when a click listener was called, which is always so for these buttons, and the sharing branch returns true itself. In both cases the press counts as handled, so the release does not trigger a second click and the notice does not appear twice.

Rows are recycled, and the existing comment explains why the listeners are set on every getView call. The long press listeners follow that rule and capture the same final fiskal, so a recycled row shares the record it now shows and not the one it showed before. Setting them only at inflation would be slightly cheaper and plainly wrong.

If no app on the device accepts plain text, the system chooser says so itself, because createChooser returns an intent the system can always resolve. Starting the bare ACTION_SEND intent would instead risk an ActivityNotFoundException on such a device. A very large text could hit the limit on what an intent may carry, but a single fiskal message is probably far below it, so I add no cutting of the text, which would damage the XML anyway.

The main menu opens this screen with a plain intent, and a Robolectric test already builds it, so the activity must keep starting as it does now; nothing here touches onCreate. A test should pin down that a long press on a record with a response starts a chooser whose inner intent has the row title as subject and ends with the untouched XML. It should also check that a record without XML starts no activity and shows the notice, that a header of null gives a title without brackets, and that a short tap still opens the dialog.

@@ -2,12 +2,14 @@
  * Shows a paged, read-only list of fiskal message records with their send, receive and processing
  * times and whether each went to production or test. Opening the screen also writes a change-log
  * entry naming the current seller. Each row offers two buttons that show the stored request XML
- * and the stored response XML in a message dialog. An endless adapter loads the records from the
- * read database in pages and wraps a row adapter that fills each row.
+ * and the stored response XML in a message dialog. A long press on either button offers the same
+ * XML, headed by the record's details, to other apps as plain text. An endless adapter loads the
+ * records from the read database in pages and wraps a row adapter that fills each row.
  */
 package com.talvitro.pregledi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,52 @@
 	{
 	}
 
+	
+	/**
+	 * Title of a record, used in its row and as the subject of a shared message.
+	 */
+	private static String nazivZapisa(Fiskal fiskal)
+	{
+		// The linked document header can be null, and then the title carries no document
+		// number.
+		final DZaglav zag = fiskal.getZaglavObj();
+		String nazivChars = String.format("%d - %s", fiskal.getFiskal(), fiskal.getTip().getNaziv());
+		
+		if(zag != null)
+		{
+			// The document number is joined from number, premises mark and register, e.g.
+			// fiskal 12 with header 5, P1 and 1 gives "12 - <type name> (5/P1/1)".
+			String brDok = String.format("%s/%s/%s", zag.getBrojDokumenta(), zag.getOznakaPP(), zag.getNaplatni());
+			nazivChars += " (" + brDok + ")";
+		}
+		return nazivChars;
+	}
+	
+	/**
+	 * The details shown in a record's row, one per line, as the head of a shared message.
+	 */
+	private static String opisZapisa(Fiskal fiskal)
+	{
+		return nazivZapisa(fiskal) + "\n"
+				+ "UUID: " + (fiskal.getUUID() == null ? "Nema" : fiskal.getUUID()) + "\n"
+				+ "Tip poruke: " + (fiskal.isProdukcija() ? "Produkcija" : "Test") + "\n"
+				+ "Vrijeme slanja: " + FiskalParams.tryFormatDateTime(fiskal.getVrijemeSlanja(), "Nema") + "\n"
+				+ "Vrijeme primanja: " + FiskalParams.tryFormatDateTime(fiskal.getVrijemePrimanja(), "Nema") + "\n"
+				+ "Vrijeme obrade: " + FiskalParams.tryFormatDateTime(fiskal.getVrijemeObrade(), "Nema");
+	}
+	
+	/**
+	 * Lets the user pick an app that receives the record's details and the given message text.
+	 */
+	private void podijeliPoruku(Fiskal fiskal, String poruka)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, nazivZapisa(fiskal));
+		intent.putExtra(Intent.EXTRA_TEXT, opisZapisa(fiskal) + "\n\n" + poruka);
+		// The chooser itself tells the user when no app accepts plain text.
+		startActivity(Intent.createChooser(intent, "Podijeli poruku"));
+	}
 	
 	public class LogoviEndlessAdapter extends EndlessDataAdapter<Fiskal>
 	{
@@ -107,22 +155,9 @@
 			}
 			
 			final Fiskal fiskal = getItem(position);
-			// The linked document header can be null, and then the title carries no document
-			// number.
-			final DZaglav zag = fiskal.getZaglavObj();
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			
-			String nazivChars = String.format("%d - %s", fiskal.getFiskal(), fiskal.getTip().getNaziv());
-			
-			if(zag != null)
-			{
-				// The document number is joined from number, premises mark and register, e.g.
-				// fiskal 12 with header 5, P1 and 1 gives "12 - <type name> (5/P1/1)".
-				String brDok = String.format("%s/%s/%s", zag.getBrojDokumenta(), zag.getOznakaPP(), zag.getNaplatni());
-				nazivChars += " (" + brDok + ")";
-			}
-			
-			holder.tvNaziv.setText(nazivChars);
+			holder.tvNaziv.setText(nazivZapisa(fiskal));
 			holder.tvUUID.setText(fiskal.getUUID());
 			holder.tvTipPoruke.setText((fiskal.isProdukcija() ? "Produkcija" : "Test"));
 			// Each time is formatted through tryFormatDateTime with "Nema" passed as the fallback
@@ -132,13 +167,25 @@
 			holder.tvVrSlanja.setText(FiskalParams.tryFormatDateTime(fiskal.getVrijemeSlanja(), "Nema"));
 			// Listeners are set again on every call because rows are recycled and must point at
 			// the record now shown, captured in the final fiskal.
+			holder.btnOdgovor.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					// With no response there is nothing to share, so the click shows its notice.
+					if(fiskal.getXmlOdgovor() == null)
+						return v.performClick();
+					podijeliPoruku(fiskal, "Poruka odgovor:" + "\n" + fiskal.getXmlOdgovor());
+					return true;
+				}
+			});
 			holder.btnOdgovor.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) 
 				{
 					// A record with no response XML gets a short notice instead of an empty
-					// dialog.
+					// dialog. The long press relies on this notice too.
 					if(fiskal.getXmlOdgovor() == null)
 					{
 						MsgDialogFragment df = MsgDialogFragment.
@@ -151,13 +198,25 @@
 					df.show(getSupportFragmentManager(), "dialog-odgovor");
 				}
 			});
+			holder.btnPoslano.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					// As above, a missing request is left to the notice of the click.
+					if(fiskal.getXmlPoslano() == null)
+						return v.performClick();
+					podijeliPoruku(fiskal, "Poruka zahtjeva:" + "\n" + fiskal.getXmlPoslano());
+					return true;
+				}
+			});
 			holder.btnPoslano.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) 
 				{
 					// The request button follows the same pattern: a notice when there is no sent
-					// XML, otherwise the XML under a heading.
+					// XML, otherwise the XML under a heading. Its long press relies on the notice.
 					if(fiskal.getXmlPoslano() == null)
 					{
 						MsgDialogFragment df = MsgDialogFragment.newInstance("Ne postoji poruka zahtjeva!");
